The result structure for creating a new OT can only be written to. After setIdOt has run, nothing in the nested CenManCrearNuevaOt class says whether the mandatory id_ot has been filled, or what value it holds. Code that builds or checks the result would have to keep its own copy of the id, or go through the generic exchange machinery. We want the structure to report whether id_ot has been set and to return the value last written. Asking for the value before it has been set should fail clearly, not give back a misleading default.

Today the nested class __CenManCrearNuevaOt__ declares a single simple definition, a mandatory ExchangeVariable_Long named id_ot. Its only accessor is setIdOt. That method boxes the primitive into a Long, writes it through writeFieldValueObj at position nInitialSimpleDefinition + 0, then calls updateSimpleStructure on the same definition. The class keeps no record of that value. Its only per-instance state is nInitialSimpleDefinition, which is an offset, not a value.

That makes the structure write-only from its own API. The domain code calls result.setIdOt(pOt.getIdOt()) and then hands the result on. The DOM implementation holds a __CenManCrearNuevaOt__ as mainObject. Neither can ask the structure afterwards "has id_ot been supplied?" or "which id did we report?". The field is mandatory, so knowing whether it has been set matters for any caller that wants to check the result before sending it. The only API the file itself uses for field values is writeFieldValueObj. I don't want to lean on a read counterpart in ExchangeStructure3 whose name and behaviour I would only be guessing.

So the structure should remember what it was given. I add two private fields next to nInitialSimpleDefinition: a long nIdOt and a boolean bIdOtSet. A plain long alone can't tell "never set" apart from "set to 0". The flag is what makes hasIdOt honest, and it lets getIdOt refuse to answer instead of returning a default that looks like a real id. I also reset both fields explicitly in the protected constructor, next to where the simple definitions are appended. Java already zeroes them, but doing it there keeps all of the structure's initial state in one place.

The ordering inside setIdOt needs care. writeFieldValueObj can throw InvalidResult. If it does, the remembered value must stay as it was, because the field did not change. I therefore record nIdOt and set bIdOtSet only after writeFieldValueObj returns. I record them before updateSimpleStructure, though, not after it. Once writeFieldValueObj has succeeded the field holds the new value. If the refresh then throws, a record that still showed the old value would disagree with the field. Recording between the two calls keeps the read-back equal to what the field holds in every case that reaches it. The existing comment in setIdOt still describes the write and the refresh correctly, so it stays.

For the read side I add two public methods to the nested class, hasIdOt and getIdOt. They sit with the other nested-class methods and do not go on the ICenManCrearNuevaOtResult interface. The interface is probably implemented by the DOM result class and by whatever getBusinessObject returns. Adding abstract methods there would break those implementors, and default methods may not be available at this code's language level; the use of new Long suggests an older target. The DOM implementation holds mainObject typed as the nested class, so it can reach the new methods directly. Existing callers see no difference: setIdOt keeps its signature, exception and write behaviour, and the SESSION handling is untouched.

getIdOt throws IllegalStateException when nothing has been set yet. The message names the structure and the field. That is an unchecked exception, so callers of the new method are not forced to add handling they don't need. It also fits the situation, because reading before writing is a programming error, not bad data. Returning 0 or -1 instead would hide exactly the mistake the flag exists to catch.

The header comment currently describes the class as holding id_ot and boxing it on write. I extend it so it also says that the structure remembers the last written id and can report it. Otherwise the header would understate what the class offers.

Two examples. With a fresh new __CenManCrearNuevaOt__(), the present code gives no way to ask anything about id_ot. With the new code, hasIdOt() returns false and getIdOt() throws IllegalStateException. After setIdOt(4711L), the present code writes a Long of 4711 into id_ot and refreshes it, and that value is still unreadable through the class. The new code does the same write and refresh, and then hasIdOt() returns true and getIdOt() returns 4711. A later setIdOt(0L) makes getIdOt() return 0 while hasIdOt() stays true, which a plain long alone could not have told apart from "never set".

A test should pin down a few things. A new instance reports hasIdOt() false and throws from getIdOt(). After one setIdOt the value is echoed exactly, including 0 and negative values. A second setIdOt overwrites the first. If setIdOt throws InvalidResult from the write itself, the previously recorded state is unchanged; provoking that probably needs a stubbed subclass that overrides writeFieldValueObj, which the protected constructor allows. Finally, two separate instances keep independent values even though they share the static SESSION.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of creating a new OT: one mandatory long named id_ot inside an
  * ExchangeStructure3 called CenManCrearNuevaOt. setIdOt boxes the primitive, writes it at position
- * 0 and refreshes that definition. The structure also carries a session, but here SESSION is
+ * 0 and refreshes that definition. The structure also remembers the last id written through
+ * setIdOt, so hasIdOt tells whether id_ot has been supplied and getIdOt returns that value, or
+ * fails if nothing has been written yet. The structure also carries a session, but here SESSION is
  * static, so writeSession replaces it for every instance of the class at once.
  */
 package com.cydenex.ocen.man.common.servlets;
@@ -28,6 +30,11 @@
         /*** @[object-variable]@ ***/
         private int nInitialSimpleDefinition;
 
+        // Last value written to id_ot through setIdOt, and whether one has been written at all.
+        // The flag keeps "never set" apart from "set to 0".
+        private long nIdOt;
+        private boolean bIdOtSet;
+
         /*** @[object-session]@ ***/
         static Session SESSION = new Session() {
             protected Session initialValue() { return new Session(); }
@@ -43,6 +50,8 @@
 
             /*** @[object-simple-definitions]@ ***/
             nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+            nIdOt = 0L;
+            bIdOtSet = false;
 
         }
 
@@ -72,7 +81,36 @@
             // Boxes myIdOt and writes it at position 0, id_ot, the only definition, then refreshes
             // that same definition.
             writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Long(myIdOt));
+            // Remember the value as soon as the field holds it, so the read-back below always
+            // matches what was written, even if the refresh that follows fails.
+            nIdOt = myIdOt;
+            bIdOtSet = true;
             updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+
+        }
+
+        /*** @[method-all-prim-read]@ ***/
+        /**
+         * Tells whether id_ot has been given a value through setIdOt on this instance.
+         */
+        public boolean hasIdOt() {
+
+            return bIdOtSet;
+
+        }
+
+        /**
+         * Returns the value last written to id_ot through setIdOt.
+         *
+         * @throws IllegalStateException if setIdOt has not been called yet on this instance.
+         */
+        public long getIdOt() {
+
+            if (!bIdOtSet) {
+                throw new IllegalStateException(
+                    "CenManCrearNuevaOt: id_ot has not been set yet");
+            }
+            return nIdOt;
 
         }
 
